The timeout of NativeSplashAdLoadTask goes wrong at its edges. An ad that arrives after the timeout has ended the task is dropped without being destroyed. Changing timeoutMs while a load runs can make finishing fail, or leave the timer running. A negative timeoutMs goes straight to the timer.

Late ads should be released. The value in force when the load starts should govern the whole run. A negative value should mean the time is already spent: unless the owner already has an ad, end at once with the usual timeout error and analytics event, requesting nothing. Zero still means no limit.

The timeout is the one part of this task that ends a load from the outside while the ad request is still under way, and the present code treats it as simpler than it is. It assumes that nothing arrives after the timer fires, that timeoutMs holds the same value at start and at finish, and that any non-zero value is a sensible duration. None of the three is guaranteed by these lines.

The late ad is the case most likely to occur in practice. In onNativeAdLoaded a cancelled task destroys the ad it receives, but a finished one just returns. Take timeoutMs = 5000 and an ad that arrives after 6200 ms. At 5000 the tick calls errorFinish, so the task is finished but not cancelled. At 6200 the first check is false, the second is true, and the method returns with an ad that no one holds and no one destroys. A native ad carries resources that are meant to be released explicitly, which is presumably why the cancelled branch calls destroy() at all.

I could instead hand the late ad to the owner, so that a following load finds it ready. I decide against it. Whoever waited on this task has already been told that it failed, and the owner receiving an ad after that is a new behaviour that its other code may not expect. The cancelled branch already states the policy for an ad nobody is waiting for, so the finished case joins it: destroy the ad and return without finishing again.

The second problem is that timeoutMs is a public mutable field, and both doStart and doFinish test it separately. Suppose it is 0 when the load starts and becomes 3000 before the ad arrives. No timer is created, yet doFinish sees a non-zero value and touches the lateinit timeoutTimer, which throws UninitializedPropertyAccessException. The same would happen if a task with a non-zero timeout ever reached doFinish without doStart having run; whether the base class allows that still has to be checked, but the fix covers it either way.

The opposite change is quieter. If the value goes from 5000 to 0 during the run, doFinish skips its cleanup, the listener stays attached and the timer keeps running. When it fires, the tick calls errorFinish on a task that has already ended and logs a timeout that did not decide anything. So the comment on the field, which relies on both methods checking the same condition, describes a condition that can differ between the two checks.

The remedy is to let the timer itself record whether there is one. I make timeoutTimer nullable, set it only when a timer is really created, and have doFinish clean up whatever is there. Checking whether the lateinit property is initialized would avoid the exception, but a reference that returns to null also says that the timer has been dealt with, and makes the cleanup harmless if it runs twice. In doStart I read timeoutMs once into a local value, so the check and the timer's duration come from the same reading.

Turning the field into a property with a validating setter is the other obvious route. It is marked @JvmField, though, so Java code may use it as a plain field, and a custom setter cannot coexist with that annotation. The field therefore keeps its name, type and default, and the interpretation happens where the load starts.

Negative values need a decision. Today -200 passes the non-zero test and goes to TimeoutTimer as a duration, so the result depends on what that class makes of it. A negative wait most plausibly comes from subtracting elapsed time from a budget, which means the time is used up. Reading it as no limit would turn an exhausted budget into an unbounded wait, the worst outcome for something shown around a splash. Throwing would be harsh for an optional ad. Ending with the ordinary timeout result gives the caller a failure it must already handle.

With -200 and an owner that has no ad, the new code calls errorFinish with the same RsError, logs the same post_splash_interstitial_load event with result timeout, and returns before it creates a loader. To keep the two routes identical I put that pair of calls in one private method used by both the tick and doStart, in the order they have now. Finishing from within doStart is not new, since the already-loaded case calls done() there.

An owner that already has an ad must not lose it to a spent budget. I therefore move the timeout handling inside the branch that makes a request. A loaded owner then goes straight to done() whatever timeoutMs holds, and no timer is started merely to be stopped. For a positive value the timer still starts before the request is made, and I store the reference before starting it, so that even a callback arriving very early finds something to stop. The tick also gets a check for a cancelled or finished task, matching the rule the file's header states for failure callbacks.

The owner creates this task by passing itself, and AdOwnersTest constructs it with splashOwner(), so the constructor stays as it is. With zero, no timer is created and the load waits as before. With an unchanged positive value, an ad that arrives in time follows the same path into the owner. The comments do need attention: the header says a timer runs for any non-zero value, and the field comment explains a condition that no longer exists.

Tests should pin down four things. An ad delivered after the timeout is destroyed and the owner's ad is left alone. Changing timeoutMs from 0 to 3000 in mid-run lets the task finish without an exception, and changing it from 5000 to 0 still stops the timer. A value of -200 with an empty owner yields the timeout error and requests nothing. The same value with a loaded owner ends with done(). Some of these probably need fakes for the advertising access and the timer.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad into a NativeSplashAdOwner as a Task. It finishes with done() when the ad
- * arrives, or at once if the owner already has one loaded. When timeoutMs is non-zero, a timer
- * started in doStart ends the task with a timeout error and logs an analytics event. A load
- * failure ends it with an AdLoadError. Failure callbacks that arrive after cancel or finish are
- * ignored.
+ * arrives, or at once if the owner already has one loaded. When timeoutMs is positive, a timer
+ * started in doStart ends the task with a timeout error and logs an analytics event. When it is
+ * negative, the task ends in the same way at once, without requesting an ad. A load failure ends
+ * it with an AdLoadError. Failure callbacks that arrive after cancel or finish are ignored, and an
+ * ad that arrives then is destroyed.
  */
 package yo.lib.mp.model.ad
 
@@ -30,19 +31,24 @@
 class NativeSplashAdLoadTask(private val owner: NativeSplashAdOwner) : Task() {
     private var adLoader: AdLoader? = null
 
+    /**
+     * How long to wait for the ad, in milliseconds. Zero means no limit, and a negative value means
+     * that the time is already used up. It is read once in doStart, so a later change does not
+     * affect a load that is running.
+     */
     @JvmField
     var timeoutMs = 0L
     private val timeoutTick = object : EventListener<Event?> {
         override fun onEvent(event: Event?) {
-            errorFinish(RsError("timeout", Strings.get("Error")))
-            Analytics.logEvent("post_splash_interstitial_load", hashMapOf("result" to "timeout"))
+            if (isCancelled || isFinished) return
+            finishWithTimeout()
         }
     }
     /**
-     * Initialized only in doStart when timeoutMs is non-zero, so doFinish checks the same
-     * condition before touching it.
+     * The timer of the running load, or null when there is none. Cleanup relies on this reference
+     * and not on timeoutMs, which may have changed since doStart.
      */
-    private lateinit var timeoutTimer: TimeoutTimer
+    private var timeoutTimer: TimeoutTimer? = null
     private var adListener = object : AdListener() {
         override fun onAdClicked() {
             owner.onAdClicked()
@@ -70,13 +76,12 @@
     private inner class NativeAdLoadedListener : NativeAd.OnNativeAdLoadedListener {
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
             Logger.info(DebugFlags.logTag, "Admob.onUnifiedNativeAdLoaded()")
-            // An ad that arrives after cancellation is destroyed, and the task is not finished
-            // here.
-            if (isCancelled) {
+            // An ad that arrives after cancellation, or after the task has finished (by timeout,
+            // for one), is destroyed, and the task is not finished here.
+            if (isCancelled || isFinished) {
                 nativeAd.destroy()
                 return
             }
-            if (isFinished) return
             // If the owner is being disposed, the ad is destroyed, but the task still completes
             // with done().
             if (owner.isDisposing) {
@@ -90,20 +95,39 @@
 
     override fun doFinish(e: TaskEvent) {
         Logger.debug("NativeSplashAdLoadTask.doFinish()")
-        if (timeoutMs != 0L) {
-            timeoutTimer.onTick.remove(timeoutTick)
-            timeoutTimer.stop()
-        }
+        stopTimeoutTimer()
+    }
+
+    /**
+     * Ends the task with the timeout error, either when the timer fires or when there was no time
+     * left to begin with.
+     */
+    private fun finishWithTimeout() {
+        errorFinish(RsError("timeout", Strings.get("Error")))
+        Analytics.logEvent("post_splash_interstitial_load", hashMapOf("result" to "timeout"))
+    }
+
+    private fun stopTimeoutTimer() {
+        val timer = timeoutTimer ?: return
+        timeoutTimer = null
+        timer.onTick.remove(timeoutTick)
+        timer.stop()
     }
 
     override fun doStart() {
         Logger.debug("NativeSplashAdLoadTask.doStart()")
-        if (timeoutMs != 0L) {
-            timeoutTimer = TimeoutTimer(timeoutMs, 1)
-            timeoutTimer.onTick.add(timeoutTick)
-            timeoutTimer.start()
-        }
         if (!owner.isLoaded) {
+            val timeout = timeoutMs
+            if (timeout < 0L) {
+                finishWithTimeout()
+                return
+            }
+            if (timeout > 0L) {
+                val timer = TimeoutTimer(timeout, 1)
+                timeoutTimer = timer
+                timer.onTick.add(timeoutTick)
+                timer.start()
+            }
             val advertising = YoAdvertisingAccess.advertising
             val loader = advertising.createNativeAdLoader(owner.context, owner.id, NativeAdLoadedListener(), adListener)
             adLoader = loader
